The drag and transform dispatch in DragEventInvoker is hard to follow and slightly fragile. The three drag cases each spell out the same package and lambda name. The two animated-transform cases keep their frame arithmetic in lambdas that are called on the spot, and they read the animated value once to apply it and again to store it. Please restructure these five cases so that each reads as a plain dispatch, and make sure the value remembered for the next frame is always the one just applied. Case numbers, captures and results must stay as they are.

The `when` over `caseIndex` should be a table: an index, two captures cast to their types, and the work to do. Cases 0 to 4 blur that in two ways. The three drag cases repeat a long reflective call in which only the owner class differs, and the two transform cases carry real arithmetic in the middle of the table. I want the table to read as a table and the arithmetic to have names.

Cases 0, 1 and 2 all call `PrivateLambda.call` with a class from `androidx.compose.foundation.gestures`, the method `invokeSuspend$lambda$0`, a null third argument, and then a scope, a node or logic object, and a `DragEvent.DragDelta`. The single varying string is the tail of the class name, such as `Draggable2DNode$drag$2` or `ScrollableNode$drag$2$1`. Because the fixed parts surround it, a reader has to compare three long lines to learn that they agree. One private function that takes the tail and the three arguments states that agreement once.

Cases 3 and 4 build a lambda and call it immediately, so the parameter names sit at the top while the matching casts sit below the body. Nothing is gained from the lambda: it is not stored and it captures nothing. Private member functions with the same parameters do the same job, and the casts stay in the table where the other cases have theirs. Both lambdas end in an assignment and so yield `Unit`, and a block-bodied function yields `Unit` too, which means `invoke` returns the same thing for these indices.

While moving the arithmetic I also want to settle how often the animated value is read. Case 3 reads `animation.value` into `current`, applies the change, and then reads `animation.value` again to fill `previous.element`. Case 4 likewise reads it once for the pan difference and once for the packed value. The bookkeeping only adds up if both reads agree. They probably always do within one synchronous frame, but nothing in these lines ensures it, and the comment about measuring from this frame depends on it.

Take case 3 with a stored zoom of 2 and a current zoom of 3. Both forms pass 1.5 to `transformBy`. If the second read were to return 4, the present code would store 4, and a following frame at 4 would compute a ratio of 1, so the total zoom applied would be 1.5 instead of 2. Storing `current` keeps 3, the following frame computes 4 / 3, and the two ratios multiply to 2. When the reads agree, the stored zoom is 3 either way and nothing differs.

Case 4 works by the same rule with differences. With a previous offset of (10, 5) and an animated offset of (14, 8), the pan change is (4, 3) now and remains (4, 3), and the packed form of (14, 8) is stored. Holding the offset in a local also removes a repeated cast. The order matters and I keep it: the previous element is read before `transformBy` and written after it, so an exception thrown by `transformBy` still leaves the old value in place.

The zoom guard has to survive the move intact. A last zoom of exactly 0 gives a factor of 1, and any other last zoom gives current divided by last. I give that expression a local name so the `transformBy` call is short, and the comment explaining it travels along. I do not want to merge the two frame functions into one generic helper: one holder stores an `AnimationData` and the other a packed `Long`, and one applies zoom, pan and rotation while the other applies pan only. A shared abstraction would need more parameters than the code it replaces.

For the drag function, I declare the scope and target as non-null `Any`, since every call site has already cast them to a non-null type. That way the reflective call gets non-null arguments as it does today. I assume `PrivateLambda.call` works from the runtime arguments and not from their static types, which is probably so given how varied the types passed to it are, but it is worth checking. Keeping the function a member of this class means `Class.forName` still resolves through the same class loader.

One ordering detail shifts. At present the owner class is looked up before the captures are cast; afterwards the casts run first, because they are evaluated as arguments to the function. With correct captures this makes no difference. With a wrong capture the `ClassCastException` simply arrives without the lookup having happened. The constructor, its properties and the case numbers do not move. The class comment says the transforms are applied inline, which stops being true, so that wording has to change with the code.

Tests should pin the arithmetic and the storage. For case 3 I would check the 2 to 3 zoom, a last zoom of 0, and the offset and rotation differences. For both transform cases, an animation scope whose value changes between reads should show that the stored element equals the value applied. For the drag cases, one call per index is enough to confirm that each class name tail still resolves to the right lambda.

@@ -11,8 +11,8 @@
  * Dispatches seven one-argument callbacks, and this constructor takes caseIndex first, ahead of
  * the two captures. Cases 0 to 2 pass a drag delta with its scope and node to the drag lambdas,
  * and cases 5 and 6 call into a priority queue and an animation state. Cases 3 and 4 apply
- * animated transforms inline, keeping the last animated value in the first capture so each frame
- * applies only the change since the previous one.
+ * animated transforms frame by frame, keeping the last applied value in the first capture so each
+ * frame applies only the change since the previous one.
  */
 class DragEventInvoker(
     val caseIndex: Int,
@@ -22,50 +22,35 @@
     override fun invoke(value: Any?): Any? =
         when (caseIndex) {
             0 ->
-                PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.Draggable2DNode\$drag\$2"), "invokeSuspend\$lambda\$0", null,
+                callDragLambda("Draggable2DNode\$drag\$2",
                     firstCapture as Drag2DScope,
                     secondCapture as Draggable2DNode,
                     value as DragEvent.DragDelta,
                 )
 
             1 ->
-                PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.DraggableNode\$drag\$2"), "invokeSuspend\$lambda\$0", null,
+                callDragLambda("DraggableNode\$drag\$2",
                     firstCapture as DragScope,
                     secondCapture as DraggableNode,
                     value as DragEvent.DragDelta,
                 )
 
             2 ->
-                PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.ScrollableNode\$drag\$2\$1"), "invokeSuspend\$lambda\$0", null,
+                callDragLambda("ScrollableNode\$drag\$2\$1",
                     firstCapture as NestedScrollScope,
                     secondCapture as ScrollingLogic,
                     value as DragEvent.DragDelta,
                 )
 
             3 ->
-                ({ previous: kotlin.jvm.internal.E, scope: TransformScope, animation: AnimationScope ->
-                    val last = previous.element as AnimationData
-                    val current = animation.value as AnimationData
-                    // Zoom is applied as the ratio of current to last, and a last zoom of 0 gives
-                    // 1 so that no zoom is applied. For example, last 2 and current 3 gives 1.5.
-                    // Offset and rotation are applied as differences.
-                    scope.transformBy(if (last.zoom == 0f) 1f else current.zoom / last.zoom, current.offset - last.offset, current.degrees - last.degrees)
-                    // The value is stored after transformBy so the next frame measures its change
-                    // from this frame.
-                    previous.element = animation.value
-                })(
+                applyTransformFrame(
                     firstCapture as kotlin.jvm.internal.E,
                     secondCapture as TransformScope,
                     value as AnimationScope,
                 )
 
             4 ->
-                ({ previous: kotlin.jvm.internal.D, scope: TransformScope, animation: AnimationScope ->
-                    scope.transformBy(panChange = (animation.value as Offset) - Offset(previous.element))
-                    // Case 4 applies pan only and packs the new Offset into the Long element for
-                    // the next difference.
-                    previous.element = (animation.value as Offset).packedValue
-                })(
+                applyPanFrame(
                     firstCapture as kotlin.jvm.internal.D,
                     secondCapture as TransformScope,
                     value as AnimationScope,
@@ -86,4 +71,35 @@
                     value as Long,
                 )
         }
+
+    /** Passes one drag delta to the drag lambda of [ownerName], a class in the gestures package. */
+    private fun callDragLambda(ownerName: String, scope: Any, target: Any, delta: DragEvent.DragDelta): Any? =
+        PrivateLambda.call(Class.forName("androidx.compose.foundation.gestures.$ownerName"), "invokeSuspend\$lambda\$0", null,
+            scope,
+            target,
+            delta,
+        )
+
+    /** Applies one frame of a zoom, pan and rotation animation and records it in [previous]. */
+    private fun applyTransformFrame(previous: kotlin.jvm.internal.E, scope: TransformScope, animation: AnimationScope) {
+        val last = previous.element as AnimationData
+        // The animated value is read once, so the value stored below is the one applied here.
+        val current = animation.value as AnimationData
+        // Zoom is applied as the ratio of current to last, and a last zoom of 0 gives 1 so that
+        // no zoom is applied. For example, last 2 and current 3 gives 1.5. Offset and rotation
+        // are applied as differences.
+        val zoomChange = if (last.zoom == 0f) 1f else current.zoom / last.zoom
+        scope.transformBy(zoomChange, current.offset - last.offset, current.degrees - last.degrees)
+        // The value is stored after transformBy so the next frame measures its change from this
+        // frame.
+        previous.element = current
+    }
+
+    /** Applies one frame of a pan-only animation and records it in [previous]. */
+    private fun applyPanFrame(previous: kotlin.jvm.internal.D, scope: TransformScope, animation: AnimationScope) {
+        val current = animation.value as Offset
+        scope.transformBy(panChange = current - Offset(previous.element))
+        // The applied Offset is packed into the Long element for the next difference.
+        previous.element = current.packedValue
+    }
 }
